A string array context option can only be changed as a whole. To add one string, or take one out, a caller must read the current strings, build a list of its own and set everything again; handing over only the new string silently drops the others.

Let callers add a single string at the end and remove a given string, everywhere it occurs, directly on the 8.4 wrapper. Adding must work when nothing is set yet. Removal should report whether anything changed, and removing the last string should leave an empty value, not an unset one. Setting and reading the whole value stay as they are.

The wrapper offers two ways to touch its value. setValue takes a complete list, copies it into a new String array and hands that array to the wrapped object, while getValue, as the header comment says, presents the stored array through a FusionList. Both treat the value as one unit. There is nothing for the common case where a caller wants the strings that are already there plus one more, or minus one.

What that means in practice is easy to see from setValue. Suppose the wrapped object holds "en" and "fr" and a caller wants "de" as well. Calling setValue with a list that holds only "de" sizes the new array from that list, so the stored value becomes just "de" and the other two are gone. To get it right, the caller has to read the value, cope with it possibly being unset, copy it to a list that can grow, add the string and set the result. Each caller would have to repeat that, and the unset case is the step most easily forgotten.

I want two operations on the wrapper itself: addValue, which appends one string, and removeValue, which takes a string out. With the same starting value, addValue("de") stores "en", "fr", "de" in that order. If nothing is set yet, addValue("de") stores an array with "de" alone, so the caller needs no special case for a fresh option.

Another route would be to make the list returned by getValue changeable, so that adding to it writes through to the wrapped object. A Java array cannot grow, so such a list would have to swap the stored array behind the caller's back, and that behaviour would belong in FusionList, which other wrappers probably use too. Whether FusionList accepts any changes today still has to be checked. I prefer not to depend on it: the new operations read the raw array from the wrapped object.

Both operations need the same starting point, a changeable copy of the stored strings, so I put that in a private helper, copyStoredStrings. It returns a new ArrayList, empty when the stored array is null. Arrays.asList alone would not do, because the list it returns has a fixed size and would throw on add. Writing the result back goes through setValue, so there is still only one place that turns a list into the array, and the array that was stored before is never modified. Anyone who still holds that older array keeps seeing its old contents.

Duplicates need a decision. setValue copies the strings one by one and does not filter them, so a list with repeats is stored with repeats. addValue follows that and appends even if the string is already there; quietly ignoring it would give the option a set-like rule that setValue does not have. For removal, taking out only the first match would leave the caller unsure whether the string is really gone. So removeValue drops every occurrence: with "en", "fr", "de", "fr" stored, removeValue("fr") leaves "en", "de" and returns true.

The empty and unset cases have to stay distinct. Today setValue(null) stores null, and setValue with an empty list stores an array of length zero. The two may well be sent to the server differently, so I do not want removal to turn one into the other. Removing "en" from a value that holds only "en" therefore stores an empty array. Removing from an unset value returns false before setValue is reached, so it stays null, and the same early return leaves a value without the string exactly as it was, down to the same array. A caller who wants the option unset still calls setValue(null).

Null strings follow from the same rule of not adding restrictions. setValue puts a null element into the array without complaint, so addValue(null) appends one, and removeValue(null) finds and removes such elements, because Collections.singleton and ArrayList both accept null. I see no reason to reject in one method what the other allows.

Compatibility looks simple. setValue and getValue keep their code; setValue only gains a comment that points to the two narrower operations. CognosFactoryImpl creates the wrapper with the no-argument constructor, and that keeps working untouched. The new methods sit on the class and not on IContextOptionStringArray, so code that holds only the interface type needs a cast. Extending the interface would probably force the same methods on implementations for other versions, which is a larger step. The header comment has to mention the new operations too, since it describes what the class offers.

A test should pin down adding to an unset value, adding to an existing one with the order kept, and adding a string that is already present. For removal it should cover several occurrences, the last remaining string giving an empty array and not null, and the two false cases, unset and not found, with the stored value unchanged. One more check is worthwhile: keep a reference to the array before calling addValue and assert afterwards that its contents are the same. The operations read and then write without any locking, so two threads changing one option at once could lose a string; callers that share an option have to guard against that themselves.

@@ -2,8 +2,9 @@
  * Wraps a Cognos 8.4 context option whose value is a String array, and exposes that value as a
  * List of strings. __newInstance reuses the wrapper stored in the Axis extension slot, or creates
  * and attaches one. setValue copies the caller's list into a new array for the wrapped object, and
- * getValue presents the stored array through a FusionList. The name comes from
- * ContextOptionImpl_8_4.
+ * getValue presents the stored array through a FusionList. addValue and removeValue change single
+ * strings and keep the others; they also store a new array and never modify the old one. The name
+ * comes from ContextOptionImpl_8_4.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -14,6 +15,9 @@
 import com.zalvaza.cogfusion.impl.ReflectionListHelper;
 import com.zalvaza.cogfusion.option.IContextOptionStringArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -59,6 +63,21 @@
         return (ContextOptionStringArray) cognosObject;
     }
     
+    // Returns the stored strings in a new, changeable list, which is empty if no value is set.
+    private List<String> copyStoredStrings() {
+        List<String> strings = new ArrayList<String>();
+        String[] stored = getCognosContextOptionStringArray().getValue();
+        if(stored != null) {
+            strings.addAll(Arrays.asList(stored));
+        }
+        return strings;
+    }
+    
+    /**
+     * Replaces the whole stored value. Use addValue or removeValue to change single strings.
+     *
+     * @param aStringList the new strings, or null to unset the value
+     */
     @Override
     public void setValue(List<String> aStringList) {
         String[] stringList = null;
@@ -69,6 +88,18 @@
             }
         }
         getCognosContextOptionStringArray().setValue(stringList);
+    }
+    
+    /**
+     * Appends a string to the stored value, even if the value already contains it. If no value is
+     * set, the string becomes the only one.
+     *
+     * @param aString the string to append
+     */
+    public void addValue(String aString) {
+        List<String> strings = copyStoredStrings();
+        strings.add(aString);
+        setValue(strings);
     }
     
     @Override
@@ -82,6 +113,22 @@
                         stringReturn, new ReflectionListHelper(String.class, "toString"));
     }    
     
+    /**
+     * Removes every occurrence of a string from the stored value and keeps the order of the rest.
+     * Removing the last string leaves an empty value, not an unset one.
+     *
+     * @param aString the string to remove
+     * @return true if the stored value changed, false if it is unset or lacks the string
+     */
+    public boolean removeValue(String aString) {
+        List<String> strings = copyStoredStrings();
+        if(!strings.removeAll(Collections.singleton(aString))) {
+            return false;
+        }
+        setValue(strings);
+        return true;
+    }
+    
     @Override
     public String toString() {
         String name = (getName() != null) ? getName().toString() : null;
